The playVideo endpoint does not really let a video be played. It answers every file as a generic binary attachment, so opening the link downloads the file instead of playing it. It also accepts a directory under video_path as if it were a video and answers 200 with nothing usable. Only readable regular files should be served, and they should be sent inline with their real media type so a browser can play them.

Today playVideo resolves the requested path, checks that it lies under video_path, and wraps it in a UrlResource. The guard that follows is `video.exists() || video.isReadable()`. Because of the `||`, anything that exists passes, whether or not it can be read or streamed. A directory is the clearest case: a request whose path is the video_path root itself passes the containment check, since a real path starts with itself, and `exists()` is true. The method then returns 200 with a directory as the body. Writing that body fails after the controller has already returned, so the surrounding catch never turns it into the 404 every other failure gets. Even when a real file is hit, the response forces `attachment` with `APPLICATION_OCTET_STREAM`. A browser pointed at the link downloads the file rather than playing it, which defeats the purpose of an endpoint called playVideo.

For the guard, I require the target to be a regular file and readable: `Files.isRegularFile(videoPath) && video.isReadable()`. Readability on a file URL probably already excludes directories in current Spring versions, but stating it with `Files.isRegularFile` does not depend on that library detail, and a regular file also implies existence. I considered only flipping `||` to `&&`, but that leaves the directory case resting on how UrlResource defines readable, so the explicit check is clearer.

For the response, the media type comes from `Files.probeContentType(videoPath)` and the disposition becomes `inline`, keeping the same quoted filename. The probe may return null when the platform does not know the extension, may throw IOException, and `MediaType.parseMediaType` may reject an odd string with an IllegalArgumentException. None of these should turn a perfectly good file into a 404 through the outer catch. So the probe sits in its own small try and falls back to `APPLICATION_OCTET_STREAM`, which is exactly today's type. IOException is already imported. The only new import is `java.nio.file.Files`. The comment above the response currently promises an attachment download, so I rewrite it to describe the new behaviour.

Two examples show the difference. A request with path set to the video_path directory currently gets a 200 whose body cannot be written. With the new guard, `isRegularFile` is false and the answer is a 404, the same as a missing file. A request for clip.mp4 under video_path currently gets `attachment; filename="clip.mp4"` with `application/octet-stream`. Under the new lines it gets `inline; filename="clip.mp4"` and, where the platform maps the extension, `video/mp4`. Where it does not, it still gets octet-stream.

Callers will notice the disposition change and the more specific content type, and a client that relied on the forced download would now see the video inline. The other endpoints and the containment check are untouched. Tests should pin down four cases: the root directory gets 404, a readable mp4 gets 200 inline with a video type, a file with an unknown extension falls back to octet-stream, and a path outside video_path still gets 404.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -71,11 +72,23 @@
                 return ResponseEntity.notFound().build();
             }
             video = new UrlResource(videoPath.toUri());
-            if (video.exists() || video.isReadable()) {
-                // Sends the file as an attachment named after itself with a generic binary type,
-                // so a request for clip.mp4 is received as a download called clip.mp4.
-                return ResponseEntity.ok().header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + video.getFilename() + "\"")
-                        .contentType(MediaType.APPLICATION_OCTET_STREAM).body(video);
+            // Only a readable regular file is served; a directory under video_path exists but
+            // cannot be streamed, so it gets the same 404 as a missing file.
+            if (Files.isRegularFile(videoPath) && video.isReadable()) {
+                // Sends the file inline, named after itself, with the media type guessed from the
+                // file so a browser can play it, e.g. clip.mp4 as video/mp4. When no type can be
+                // guessed the generic binary type is used instead.
+                MediaType mediaType = MediaType.APPLICATION_OCTET_STREAM;
+                try {
+                    String contentType = Files.probeContentType(videoPath);
+                    if (contentType != null) {
+                        mediaType = MediaType.parseMediaType(contentType);
+                    }
+                } catch (IOException | IllegalArgumentException ignored) {
+                    // An unknown or unparsable type keeps the generic binary type.
+                }
+                return ResponseEntity.ok().header(HttpHeaders.CONTENT_DISPOSITION, "inline; filename=\"" + video.getFilename() + "\"")
+                        .contentType(mediaType).body(video);
             } else {
                 return ResponseEntity.notFound().build();
             }
